The rock-paper-scissors screen forgets every round as soon as it is played. Each tap shows GAGNE, EGALITE or PERDU and nothing more, so a player has no idea how a session is going. The screen should keep a running count of wins, draws and losses and show it.

A tap that restarts the cycle is scored against a picture the player can already see, so only the tap that stops the cycle should count. The count should survive a rotation. The existing per-round verdict and the 1/0/-1 scoring must stay exactly as they are.

Today nextscreen maps the tapped slot to a letter in res. When the letter is A, B or C, it calls resultat and turns the 1, 0 or -1 into one of three words written into tvStory: GAGNE, EGALITE or PERDU. Then it calls startstop to toggle the timer thread. Nothing else keeps the outcome. The next verdict overwrites tvStory, and the screen has no record that a round happened. That is the gap: the game has rounds but no session score.

The toggle shapes what a round should mean. When a tap arrives while th is non-null, the picture is still cycling. The tap is scored against whatever index the timer last wrote into tvIllus, and startstop then interrupts the thread and nulls th, which freezes that picture. The next tap arrives with th null. It is scored too, but against a frozen picture the player has been looking at, and only then does startstop start a new thread. If that second tap counted, anyone could win every other round by waiting for the freeze and picking the figure that beats it. So I count a round only when the tap found the timer running. I read th into a local, running, before the verdict is shown, because startstop will have changed it by the end of nextscreen.

I keep the verdict text on the restart tap exactly as it is now. Showing PERDU or GAGNE for that tap is existing behaviour, and the task asks for a tally, not a change to what tvStory says. Only the tally skips it. The comment at that spot explains why, so a later reader does not take it for an oversight.

The counting lives in a small private method, recordRound, which takes the int from resultat and bumps wins, draws or losses. I call resultat once and keep the value in a local score. That value feeds both the existing switch that writes the verdict and the tally, so the two cannot disagree. resultat itself does not change. Tests call it directly and check the 3 by 3 scoring table and the zero for D, and they still get exactly the same numbers.

The die slot D already gets no verdict, because the if around the verdict only accepts A, B or C. It therefore never reaches recordRound either. A D tap still toggles the timer as before and leaves the tally alone. That matches resultat returning 0 for D, which would otherwise be miscounted as a draw. A view id outside the four cases leaves res unchanged. That can make a stray tap reuse the previous letter, but the view is never anything but one of the four slots, because fillPage attaches the listener only to imgIvent.

For display I use tvNbrePiece. findViewsById already looks it up, but this screen never writes to it, so it is the natural home for a line of score. The text reuses the three verdict words, for example "GAGNE 1  EGALITE 0  PERDU 2", and gets the same Cooper typeface that tvStory uses. I set the typeface once in onCreate, after typeFace is loaded. I guard both uses with a null check on tvNbrePiece. The id is probably present in activity_main, but this screen has never depended on it, and a missing score line should not take the game down. I would rather not add a new view when a suitable one already exists in the layout, and I do not want to append the score to tvStory, which holds the rules text until the first tap and the verdict afterwards.

The counts are plain int fields next to res, starting at zero. A rotation recreates the activity, which would reset them, so I override onSaveInstanceState to put the three ints into the bundle under fixed keys. onCreate reads them back when savedInstanceState is non-null. The keys are private constants, and the bundle exists only for the life of the task, so there is no stored format anyone else relies on. I call showScore after fillPage and before the timer starts, so the line is filled in from the first frame, with zeros or with the restored values. A fresh start still shows "GAGNE 0  EGALITE 0  PERDU 0".

I also add getWins, getDraws and getLosses. A test can then check the tally without scraping tvNbrePiece's text. They are read-only, so nothing outside can push the score out of step with the rounds played.

One alternative the code suggests is to count inside resultat, since every verdict passes through it. I reject that. Tests call resultat directly, so a counting resultat would inflate the tally under test and make the scoring method stateful. Another alternative is to count on every A, B or C tap, which is the simplest change, but that brings back the restart-tap loophole described above.

Here is a worked example with a fresh session. The timer is running and tvIllus reads "1", the princess. The player taps the king slot: res becomes A, resultat returns 1, and tvStory shows GAGNE. Today that is all. After the change running was true, so wins becomes 1 and tvNbrePiece reads "GAGNE 1  EGALITE 0  PERDU 0". startstop then freezes the picture. On the next tap the player chooses the soldier while tvIllus still reads "1". resultat returns -1 and tvStory shows PERDU, the same as today. running was false, so the tally stays at one win, and the timer starts again.

A second case: the timer is running, tvIllus reads "2" and the player taps the princess. resultat returns 1, GAGNE is shown and wins goes up. Had the picture been "0", the same tap would give -1 and losses would go up instead. Had it been "1", it would give 0 and draws would go up, with EGALITE shown as now.

Edge cases remain. resultat still parses tvIllus, so a tap before the first tick has written a number would fail in parseInt just as it does today. I leave that alone because it is unrelated to scoring. The default branch in recordRound ignores anything other than -1, 0 and 1, which resultat never returns. A D tap while running toggles the timer but never counts, so the next figure tap finds th null and is not counted either. That is consistent with the rule, because the picture it is scored against is frozen and already visible.

Tests should check several things. A figure tap on a running cycle moves exactly one of the three counts, and which one follows the same table resultat uses. A tap on a frozen picture moves none. A D tap moves none. The counts come back after a recreate through the saved bundle. The existing assertions on resultat are left exactly as they are.

Finally, the class header comment at the top describes what a tap does, so I extend it by a sentence. It now says that the tap that freezes the cycle is added to a running win, draw and loss count, and that the count is kept across a rotation. The field comment on res stays true as it is.

@@ -5,6 +5,8 @@
  * choice pictures stores a letter in res and scores it in resultat against the index read back
  * from tvIllus. It then prints the outcome and toggles the timer, so the cycle freezes on the
  * scored picture until the next tap restarts it. The field th doubles as the thread's run flag.
+ * The tap that freezes the cycle is also added to a running count of wins, draws and losses,
+ * shown in tvNbrePiece and kept across a rotation through the saved instance state.
  */
 package com.evtatro.StupidQuestDemo;
 
@@ -66,6 +68,17 @@
 	 * unchanged.
 	 */
 	String res = "";
+	/** Bundle keys for the running tally, used by onSaveInstanceState and onCreate. */
+	private static final String KEY_WINS = "SCORE_WINS";
+	private static final String KEY_DRAWS = "SCORE_DRAWS";
+	private static final String KEY_LOSSES = "SCORE_LOSSES";
+	/**
+	 * Running tally of the rounds played on this screen. Only a tap made while the cycle runs
+	 * counts; a tap on the frozen picture is shown but not counted.
+	 */
+	private int wins = 0;
+	private int draws = 0;
+	private int losses = 0;
 	private enum TypeEcran {
 		I, C, CI, D
 	} // I:illustration C:choix du choix CI:choix de l'Illustration D:dé
@@ -91,6 +104,16 @@
 		// These need the views from findViewsById and the typeface loaded just above.
 		fillPanFond();
 		fillPage();
+		// Restores the tally after a rotation, then shows it before the first round.
+		if (savedInstanceState != null) {
+			wins = savedInstanceState.getInt(KEY_WINS, 0);
+			draws = savedInstanceState.getInt(KEY_DRAWS, 0);
+			losses = savedInstanceState.getInt(KEY_LOSSES, 0);
+		}
+		if (tvNbrePiece != null) {
+			tvNbrePiece.setTypeface(typeFace);
+		}
+		showScore();
 		// th is still null here, so this call starts the timer.
 		startstop(null);
 		now.setToNow();
@@ -183,6 +206,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tally when the screen is recreated, for instance on a rotation.
+		outState.putInt(KEY_WINS, wins);
+		outState.putInt(KEY_DRAWS, draws);
+		outState.putInt(KEY_LOSSES, losses);
+	}
+
 	/**
 	 * The die and its shadow get the same rotation so they turn together.
 	 */
@@ -334,10 +366,13 @@
 		default:
 			break;
 		}
+		// Read before startstop below changes th: true when this tap freezes a running cycle.
+		boolean running = (th != null);
 		// D, the die slot, gets no verdict; only the three figures are scored.
 		if (res.contains("A") || res.contains("B") || res.contains("C")) {
 
-			switch (resultat()) {
+			int score = resultat();
+			switch (score) {
 			case -1:
 				tvStory.setText("PERDU");
 				break;
@@ -351,11 +386,57 @@
 				break;
 			}
 
+			// Only the tap that freezes the cycle counts; a tap on the frozen picture is scored
+			// against a picture already in view, so it is shown but left out of the tally.
+			if (running) {
+				recordRound(score);
+			}
 		}
 
 		// Alternate taps stop and restart the timer, so the picture stays frozen on the one just
 		// scored.
 		startstop(v);
+	}
+
+	/**
+	 * Adds one round to the tally from a resultat value: 1 win, 0 draw, -1 loss. Any other value
+	 * is ignored.
+	 */
+	private void recordRound(int score) {
+		switch (score) {
+		case -1:
+			losses++;
+			break;
+		case 0:
+			draws++;
+			break;
+		case 1:
+			wins++;
+			break;
+		default:
+			break;
+		}
+		showScore();
+	}
+
+	/** Writes the tally into tvNbrePiece with the same words as the verdicts. */
+	private void showScore() {
+		if (tvNbrePiece != null) {
+			tvNbrePiece.setText("GAGNE " + wins + "  EGALITE " + draws
+					+ "  PERDU " + losses);
+		}
+	}
+
+	public int getWins() {
+		return wins;
+	}
+
+	public int getDraws() {
+		return draws;
+	}
+
+	public int getLosses() {
+		return losses;
 	}
 
 	/**
